When a row of the cloud-home log list is reused for a position that has no log entry, it keeps showing the time, text, icon and divider of the entry it held before. The user then reads an old log line as if it belonged there. Such a row should come up blank, with no icon or description, and its divider should follow its position as on any other row.

swapData does all its work inside the check that hookLogItem is not null. For a null item it touches no view, and its own comment says the row then keeps whatever it was last bound to. That would be harmless on a fresh view, but CloudHookLogAdapter takes the holder back from view.getTag() and passes the result of getChild(i, i1) straight into swapData. A reused row therefore carries its previous entry into a position that has none. Whether getChild returns null often still has to be checked, but the method accepts the case and handles it badly.

Take a row bound first with CreateTime "10:15", LogContent "Order taken" and isLastItem false, then reused with a null item and isLastItem true. Under the present lines it still reads "10:15" and "Order taken", keeps its icon, and shows a divider at the very end of the list. With the new lines the time and text are empty, the icon is gone, and the divider is GONE. If the same row is later bound to a real item, the icon, time and text are all written again, so nothing from the blank state lingers.

The divider is a slightly separate part of the same fault. Its visibility depends only on isLastItem and never on the entry, yet it sits inside the non-null branch. I move it after the branch, together with hiding childDesc, which is equally independent of the item. For a non-null item both calls still run with the same values, so those rows look as they do today. The clearing itself goes into a small private method next to swapData, which keeps the binding branch readable.

For the icon I use setImageDrawable(null) rather than making the view invisible. Hiding it would oblige the bound branch to make it visible again, and forgetting that would lose icons on reused rows. The bound branch already calls setImageResource every time, so dropping the drawable undoes itself. The cost is that an icon view sized by its content probably shrinks on a blank row, which is worth a glance in the layout. I also considered hiding the whole row, but the adapter still counts that position, and the holder's job is to fill a row, not to decide whether it exists. childLookImg stays alone, because swapData does not write to it in the lines I am changing.

A test should bind one holder to a real item, then to null, and check that the time and text are empty, the drawable is null and the description is GONE. It should do this with isLastItem both true and false, expecting GONE and VISIBLE for the divider. A third bind with a real item should bring the icon, time and text back. The comment above swapData describes the old behaviour for null, so it has to change as well.

@@ -44,11 +44,14 @@
     }
 
     /**
-     * A null item leaves the row showing whatever it was last bound to, since nothing is cleared.
-     * isFirstSuc picks the green icon, otherwise the grey one.
+     * A null item blanks the row, so a reused row does not go on showing its previous entry.
+     * isFirstSuc picks the green icon, otherwise the grey one; it has no effect on a blank row.
+     * The divider follows isLastItem whether or not there is an item.
      */
     public void swapData(boolean isFirstSuc, HookLogItem hookLogItem,boolean isLastItem){
-        if (hookLogItem!=null){
+        if (hookLogItem==null){
+            clearRow();
+        }else {
             childIcon.setImageResource(isFirstSuc? R.drawable.fw_ygj_game_jd_green_icon:R.drawable.fw_ygj_game_jd_grey_icon);
             childTime.setText(hookLogItem.CreateTime);
             // Every branch here writes LogContent, whatever methodTypeTemp holds on the shared
@@ -62,10 +65,21 @@
                     childText.setText(hookLogItem.LogContent);
                 }
             }
-            childDesc.setVisibility(View.GONE);
-            // The divider is dropped under the last item so the list does not end with a line.
-            vDivider.setVisibility(isLastItem?View.GONE:View.VISIBLE);
         }
+        // Neither of these depends on the item, so they are set for blank rows too.
+        childDesc.setVisibility(View.GONE);
+        // The divider is dropped under the last item so the list does not end with a line.
+        vDivider.setVisibility(isLastItem?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Removes what an earlier entry left in the row. Only content is reset, not visibility, so
+     * the next bind to a real item restores everything by writing it again.
+     */
+    private void clearRow() {
+        childIcon.setImageDrawable(null);
+        childTime.setText("");
+        childText.setText("");
     }
 
     public void setTextSpanClick(String content,TextView textView) {
